The errors this fragment base raises explain too little. When it is re-attached to a different activity, the message does not say which two activities clash. When the generated component is not the expected injector, the failure is a bare ClassCastException. Both should say what went wrong.

In `onAttach(Activity)` the code takes the wrapper left from an earlier attach. It checks that `FragmentComponentManager.findActivity(wrappedContext)` is the same object as the incoming activity. If not, it fails with a fixed sentence about retained fragments. That sentence tells the reader the rule that was broken, but not which activity the members were injected against, or which one is attaching now. In `injectOnce` the result of `generatedComponent()` is cast straight to `LocationPermissionFragmentInjector`. If the component does not implement that interface, the crash is a ClassCastException. It names only a generated class and gives no hint that the problem is the component set-up for this fragment.

For the attach check I keep `Preconditions.checkState`, which the method already uses. I pass the two activities as template arguments so the message is only formatted when the check fails. I look up the previous activity once, before the check, and only when a wrapper exists. For injection I fetch the component into a local and check it with `checkState` before the cast. The message names the fragment class, the expected injector type and the actual component class. I do not catch the ClassCastException after the fact, because that would also hide a failure inside `inject`.

In both places the exception type stays IllegalStateException for the attach case. For a bad component it becomes IllegalStateException instead of ClassCastException. The `injected` flag is still set before the check, so a failed injection is not retried, and the existing comment stays true. A null component is reported as "null" rather than failing on `getClass()`.

Example: a fragment first attached to MainActivity@1 and then to MainActivity@2. Today that fails with "...should not be retained." After the change, the message ends with "Previously attached to MainActivity@1, now attached to MainActivity@2." A test should pin down this message. It should also check that a component lacking the injector interface gives an IllegalStateException naming its class.

@@ -63,10 +63,14 @@
     // A wrapper left from an earlier attach must belong to this same activity, because the members
     // were injected against it.
     ContextWrapper wrappedContext = componentContext;
+    Object previousActivity =
+        wrappedContext == null ? null : FragmentComponentManager.findActivity(wrappedContext);
     Preconditions.checkState(
-            wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
+            wrappedContext == null || previousActivity == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
+            + " should not be retained. Previously attached to %s, now attached to %s.",
+        previousActivity,
+        activity);
     ensureContext();
     injectOnce();
   }
@@ -130,7 +134,14 @@
       // The flag is set before injecting, so a nested call cannot inject twice. If inject throws,
       // injection is not retried.
       injected = true;
-      ((LocationPermissionFragmentInjector) generatedComponent()).inject((LocationPermissionFragment) UnsafeCasts.unsafeCast(this));
+      Object component = generatedComponent();
+      Preconditions.checkState(
+          component instanceof LocationPermissionFragmentInjector,
+          "Hilt component for %s does not implement %s; got %s.",
+          getClass().getName(),
+          LocationPermissionFragmentInjector.class.getName(),
+          component == null ? "null" : component.getClass().getName());
+      ((LocationPermissionFragmentInjector) component).inject((LocationPermissionFragment) UnsafeCasts.unsafeCast(this));
     }
   }
 
